The banner pager can only change pages when the user taps a tab. Code that wants to open a specific banner, for example to resume on the page the user last viewed, has to load the web view itself, which leaves the tab highlight pointing at the wrong page. The pager should let callers switch to a banner by index, keeping tabs in sync, and report which page is currently selected.

Right now the only path that moves between banners is a tab click. The listeners call clearSelection, mark their own tab selected and load an entry from pages into webView. setUpPages ends by loading pages[0], and on a repeat call it reselects the first tab to match. There is no entry point for other code to do what a tab click does. A caller that reaches into webView directly changes the banner but not the highlighted tab. Nothing tells a caller which banner is on screen, short of checking each tab's selected state itself.

I want a public showPage(int index) next to setUpPages. It mirrors the tab behaviour: clearSelection, then select the tab matching the index, then load pages[index]. It needs to map an index to its tab, so I add a small private getPageButton that returns firstPageButton, secondPageButton or thirdPageButton for 0, 1 or 2, and null otherwise. The companion getSelectedPage walks the same mapping and returns the first index whose tab is selected. I considered keeping a current-page field updated by showPage. The existing listeners would not update it, though, so it would drift after the first tap. Reading the tabs' selected state is always consistent with what the user sees, whichever route changed it.

Edge cases. If setUpPages has not run, pages is null and showPage must do nothing rather than throw; this relaxes the class rule that setUpPages runs first. An index below 0 or at or beyond pages.length is ignored too, so pages.length bounds the call, not the number of tabs. With a single banner no tabs are ever created, so getPageButton returns null. showPage(0) then simply loads pages[0], and getSelectedPage falls back to 0 because no tab is selected. There is one more case. After a repeat setUpPages with fewer banners, tabs from an earlier call may still exist. The bounds check against pages still keeps showPage from loading an index that is no longer there.

Examples with three banners after setUpPages. Today, after setup, the first tab is selected and pages[0] is shown, and the only way to show pages[2] is a tap on the third tab. With the new method, showPage(2) deselects the first and second tabs, selects thirdPageButton and loads pages[2]. getSelectedPage then returns 2. showPage(3) and showPage(-1) change nothing and getSelectedPage still returns 2. With one banner, showPage(1) is ignored because pages.length is 1.

Nothing existing changes. setUpPages, clearSelection, showPageButtons and the listeners behave as before, and the new members are additive. A test should pin down a few things: showPage before setUpPages is a no-op, out-of-range indexes are ignored, and selecting index 2 leaves exactly one tab selected. It should also check that getSelectedPage agrees after both showPage and a simulated tab click.

@@ -265,6 +265,36 @@
 	}
 
 	/**
+	 * Switches to the banner at the given index as a tab click would: clears the selection,
+	 * selects the matching tab if it exists and loads the page. Indexes outside pages are
+	 * ignored, as is any call made before setUpPages.
+	 */
+	public final void showPage(int index) {
+		if (pages == null || index < 0 || index >= pages.length) {
+			return;
+		}
+		clearSelection();
+		ImageButton tab = getPageButton(index);
+		if (tab != null) {
+			tab.setSelected(true);
+		}
+		webView.loadBanner(pages[index]);
+	}
+
+	private ImageButton getPageButton(int index) {
+		switch (index) {
+		case 0:
+			return firstPageButton;
+		case 1:
+			return secondPageButton;
+		case 2:
+			return thirdPageButton;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Each tab is checked for null because with fewer than three banners some tabs are never
 	 * created.
 	 */
@@ -298,4 +328,18 @@
 			thirdPageButton.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Returns the index of the selected tab, or 0 when no tab is selected, for example with a
+	 * single banner where no tabs are built.
+	 */
+	public final int getSelectedPage() {
+		for (int i = 0; i < 3; ++i) {
+			ImageButton tab = getPageButton(i);
+			if (tab != null && tab.isSelected()) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
